When a constructor is substituted, each parameter is renamed after the name its type carries, with no check against the other parameters. Two types carrying the same name, or a type carrying the name of a parameter that keeps its own, produce a constructor with two identically named parameters, so names no longer identify them. It should be possible to ask for distinct names when creating a descriptor, and copies of it should keep that choice. A clashing parameter then keeps its existing name, as if its type carried none. Descriptors created as today must behave exactly as before.

The renaming in substitute works one parameter at a time. For each parameter it starts from parameter.getName(), computes nameIndex as index minus offset, and replaces the name with the entry in names when that entry exists and is not null. Nothing in that loop looks at what any other parameter ends up being called. The name goes straight into parameter.copyFor, so whatever the type carries is what the copy gets.

That leads to duplicates in two ways. In the first, two types carry the same name. Take parameters a and b whose types both carry x. With offset 0 the entries are x and x, both are non-null, and the copies come out as x and x. In the second, only one type is named, but its name belongs to a neighbour. With parameters p1 and p2, where the first type carries p2 and the second carries nothing, the first copy becomes p2 while the second keeps p2, and again there are two parameters with one name.

I want this to be a choice made at construction rather than a new rule for everyone. The present result is well defined, and some code probably relies on seeing exactly the names the types carry, clash or not. So the constructor with four arguments stays and delegates with false, and a second constructor takes one more boolean, distinctNames. Code that creates descriptors today compiles and gets the same renaming as now.

The choice has to survive copying. createCopy builds a new ConstructorDescriptorImpl from the owner, the original, the kind and this instance's primary flag, and the base substitution probably goes through it. If the new flag were not handed on there, a descriptor asked for distinct names would give a substituted result that had forgotten the request, and a further substitution of that result could bring the clash back. So createCopy passes distinctNames next to primary. Its comment lists what reaches the copy, so it has to mention the flag; I also name kind there, since it is passed as well.

For the resolution itself I considered inventing a fresh name, such as x with a number behind it. That would mean building new Name values, which nothing in this code does, and it would put a name in front of users that neither the declaration nor the type ever had. The code already has a fallback for a type without a name, which is that the parameter keeps its own. Treating a clashing type name as absent reuses that rule and introduces no new kind of name.

Representing this is easy because names already uses null for a missing entry. If clashing entries are set to null before anything else reads the list, the later steps need no special case. The rename loop falls back to the parameter's own name. The hasMissingName check treats the entry as missing, which is right, because the resulting constructor then has a parameter whose name does not come from its type. Only the comment on that check needs to say that a cleared entry counts as well.

Who wins a clash needs a clear rule. If the other parameter keeps its own name, the type's name gives way, since the other parameter has nothing else to fall back to. If both names come from types, the earlier parameter takes it and the later one keeps its own. For a and b with x and x, the present lines give x and x, while with the option on the second entry is cleared and the result is x and b.

I compare against the names the parameters will finally have, not against their current names. The difference shows in a swap: parameters p1 and p2 whose types carry p2 and p1. The final names are p2 and p1, which are distinct, so there is no reason to refuse them. A simpler check that rejects any type name equal to some parameter's current name would block that harmless case. To keep both sides in agreement, the choice between type name and own name moves into one helper, chosenName, which the rename loop and the clash check both call.

One pass over the list is not enough. Take parameters a, b and c whose types carry c, x and x. In the first pass a may take c, because the third parameter is still headed for x. Then the third entry loses to the second and is cleared, so the third parameter goes back to c, and now the first one clashes with it. A second pass clears the first entry, and the final names are a, x and c. So dropClashingNames repeats until a pass clears nothing. Every repeated pass has cleared at least one entry, and entries are never filled again, so it always ends.

When the loop stops, no parameter that takes a type's name shares it with another parameter. Two parameters can then only be equal if both keep their own names, which means they were equal before the substitution as well. I leave that situation alone: the option promises that renaming introduces no clash, and repairing declared names is a different matter. Parameter lists are short, so comparing each parameter with the others costs little, and only descriptors with the option on pay for it.

Every entry can end up cleared. With p1 and p2 where only the first type carries p2, the one available name is dropped and nothing is left to apply. Carrying on would copy all parameters under the names they already have. In that situation I return the result of the base substitution as it is. That is why dropClashingNames reports whether any entry is left, and substitute returns early when it says no.

The position in the method matters too. The clearing has to come after offset is computed, because the helper needs it to find a parameter's slot in names, and before the check under offset == 0, which decides whether renaming is needed at all. With offset 0 the parameter at index 2 reads slot 2, and the bound nameIndex >= 0 still protects parameters beyond the collected names. I move that bound and its comment into the helper unchanged, along with the null check on the parameter's own name.

Names are compared with EqualityKt.areEqual, which this class already uses for names, rather than put into a hash set. A set would also fit badly, because the rule depends on which parameter holds a name and whether it comes from a type or is the parameter's own. The class comment says a parameter whose type has no name keeps its old one; it gains a sentence for the clashing case so that it describes both.

A test should pin down the default first: with the four-argument constructor, a and b with types both named x still come out as x and x. With the option on, it should cover the same input giving x and b, the neighbour case returning p1 and p2, the swap giving p2 and p1, and the chained case giving a, x and c. It should also substitute an already substituted descriptor once more and check that distinct names still hold, since a single substitution would not notice the flag getting lost in createCopy.

@@ -3,7 +3,9 @@
  * carry. substitute first runs the base substitution, then reads a name from each parameter type
  * through TypeNames.parameterNameOf. If any type carries a name that differs from the parameter's
  * current name, every parameter is copied with the new name. The base substitution then runs again
- * through a copy builder. A parameter whose type has no name keeps its old name.
+ * through a copy builder. A parameter whose type has no name keeps its old name. A descriptor
+ * created with distinctNames also keeps the old name where the type's name would clash with the
+ * name of another parameter.
  */
 package unnamed;
 
@@ -13,15 +15,27 @@
 
 public final class ConstructorDescriptorImpl extends BaseDescriptor {
 
+    private final boolean distinctNames;
+
+    /**
+     * Creates a descriptor whose substitution takes every name the parameter types carry, even
+     * when two parameters end up with the same name.
+     */
+    public ConstructorDescriptorImpl(Declaration containingClass, ConstructorDescriptorImpl original, int kind, boolean isPrimary) {
+        this(containingClass, original, kind, isPrimary, false);
+    }
+
     /**
      * The mapper, name and container source are fixed; the instance always starts marked and
-     * without stable names.
-     */
-    public ConstructorDescriptorImpl(Declaration containingClass, ConstructorDescriptorImpl original, int kind, boolean isPrimary) {
+     * without stable names. With distinctNames set, substitution leaves out a type's name that
+     * would clash with the name of another parameter.
+     */
+    public ConstructorDescriptorImpl(Declaration containingClass, ConstructorDescriptorImpl original, int kind, boolean isPrimary, boolean distinctNames) {
         super(containingClass, original, MutableTypeMapper.DEFAULT, WellKnownNames.DEFAULT_NAME, kind, ContainerSource.NONE);
         this.marked = true;
         this.primary = isPrimary;
         this.stableNames = false;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -31,9 +45,9 @@
             throw null;
         }
         annotations.getClass();
-        // Only newOwner, original and this instance's primary flag reach the copy; the name and
-        // source arguments are ignored.
-        return new ConstructorDescriptorImpl(newOwner, (ConstructorDescriptorImpl) original, kind, this.primary);
+        // Only newOwner, original, kind and this instance's primary and distinctNames flags reach
+        // the copy; the name and source arguments are ignored.
+        return new ConstructorDescriptorImpl(newOwner, (ConstructorDescriptorImpl) original, kind, this.primary, this.distinctNames);
     }
 
     @Override
@@ -70,6 +84,10 @@
             // offset is the number of parameters beyond the collected names. When it is 0,
             // renaming runs only if some name pair differs.
             int offset = result.getValueParameters().size() - names.size();
+            // With every type name dropped, all parameters keep their names and nothing is renamed.
+            if (this.distinctNames && !dropClashingNames(result.getValueParameters(), names, offset)) {
+                return result;
+            }
             if (offset == 0) {
                 List current = result.getValueParameters();
                 current.getClass();
@@ -92,18 +110,8 @@
             sourceParameters.getClass();
             ArrayList renamed = new ArrayList<>(CollectionUtil.sizeOrDefault(sourceParameters, 10));
             for (ValueParam parameter : (Iterable<ValueParam>) sourceParameters) {
-                Name parameterName = parameter.getName();
-                parameterName.getClass();
+                Name parameterName = chosenName(parameter, names, offset);
                 int index = parameter.index;
-                // With offset 0, the parameter at index 2 takes names.get(2). With offset 1, index
-                // 0 gives -1 and keeps its name.
-                int nameIndex = index - offset;
-                if (nameIndex >= 0) {
-                    Name typeName = (Name) names.get(nameIndex);
-                    if (typeName != null) {
-                        parameterName = typeName;
-                    }
-                }
                 // Each copy is bound to the substituted descriptor and keeps its original index.
                 renamed.add(parameter.copyFor(substituted, parameterName, index));
             }
@@ -111,7 +119,8 @@
             // below.
             CopyBuilder copyBuilder = result.newCopyBuilder(Substitutions.EMPTY);
             boolean hasMissingName = false;
-            // hasMissingName becomes true as soon as any collected name is null.
+            // hasMissingName becomes true as soon as any collected name is null, which includes
+            // names dropped because of a clash.
             check: {
                 if (!names.isEmpty()) {
                     Iterator nameIterator = names.iterator();
@@ -152,6 +161,67 @@
         return false;
     }
 
+    /**
+     * The name a parameter has after renaming: its entry in names, or its own name without one.
+     */
+    private static Name chosenName(ValueParam parameter, ArrayList names, int offset) {
+        Name ownName = parameter.getName();
+        ownName.getClass();
+        // With offset 0, the parameter at index 2 takes names.get(2). With offset 1, index 0 gives
+        // -1 and keeps its name.
+        int nameIndex = parameter.index - offset;
+        if (nameIndex >= 0) {
+            Name typeName = (Name) names.get(nameIndex);
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        return ownName;
+    }
+
+    /**
+     * Sets each entry of names to null that clashes with the name of another parameter. Returns
+     * whether any name is left.
+     */
+    private static boolean dropClashingNames(List parameters, ArrayList names, int offset) {
+        boolean dropped;
+        // A dropped entry brings back the parameter's own name, which can clash with an entry that
+        // was fine before, so the passes go on until one drops nothing.
+        do {
+            dropped = false;
+            for (ValueParam parameter : (Iterable<ValueParam>) parameters) {
+                int nameIndex = parameter.index - offset;
+                if (nameIndex >= 0 && names.get(nameIndex) != null && losesClash(parameter, parameters, names, offset)) {
+                    names.set(nameIndex, null);
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+        for (Object name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type's name gives way to a name another parameter keeps as its own, and to the same type
+     * name on an earlier parameter.
+     */
+    private static boolean losesClash(ValueParam parameter, List parameters, ArrayList names, int offset) {
+        Name wanted = chosenName(parameter, names, offset);
+        for (ValueParam other : (Iterable<ValueParam>) parameters) {
+            if (other.index != parameter.index && EqualityKt.areEqual(wanted, chosenName(other, names, offset))) {
+                int otherIndex = other.index - offset;
+                if (other.index < parameter.index || otherIndex < 0 || names.get(otherIndex) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ValueParameterResolver superSubstitute(CopyBuilder builder) {
         return super.substitute(builder);
     }
